Dates in the affected-objects result are always written as a day only, so two objects changed at different hours of the same day look identical to the client. Let an administrator have the time of day shown as well, with or without seconds, through a system property named GetAffectedObjectsService.timeStyle set to short or medium. Servers that do not set it must keep today's date text.

In translateDate each date ends up as a Date built from tmpDate1, so the instant is known down to the time of day. The text then comes from DateFormat.getDateInstance with the MEDIUM style, which prints only the day. The time is lost at that single call, and nothing around it lets a site ask for more. For someone judging which affected object changed first, that is the missing part.

Always printing the time would be the shortest route, but it would change the text every existing client receives. Some of them probably show it in a narrow column or read it back, so the time has to be opt-in. I also don't want to mark the wish inside the delimited date text, because that would alter what the command and this class agree on. A system property suits a server-wide display choice and leaves the public signature of translateDate as it is. I keep the choice in a small private method, getDateFormat, which takes the locale and returns the DateFormat, so translateDate still just formats sb.

Take tmpDate1 values of 86400000 and 90000000, with UTC as the default zone and US English as the locale. Today both give "Jan 2, 1970". With the property at short, they become "Jan 2, 1970 12:00 AM" and "Jan 2, 1970 1:00 AM"; with medium, the seconds appear too, as in "1:00:00 AM". Newer Java releases may put a comma or a different space between the parts, since that pattern comes from the platform's locale data. With the property unset, both stay "Jan 2, 1970", because the fallback is the same getDateInstance call with the same style and locale.

The value is compared without regard to case. Anything other than short or medium, including an empty string, falls back to the day alone and leaves a trace line naming the value, so a typo never fails a request but can still be found. LONG and FULL time styles are left out on purpose: they add zone text that is bulky in a list, and FULL is awkward in some locales. The zone is the server's default, just as it already is for deciding which day to print. The property is read for each date, so a change takes effect without a restart; a format object is already created per date, so the extra cost is small. Under a security manager, reading the property needs permission, which is worth checking on locked-down servers.

A test should fix the default locale and time zone, then call translateDate with one delimited date. It should pin that an unset property and an unknown value both give exactly the getDateInstance text, and that short and medium match getDateTimeInstance with the corresponding time style. Comparing against the platform's own formatter, not literal strings, keeps the test stable across Java versions. It must also clear the property afterwards, since it is shared by the whole process.

@@ -46,6 +46,8 @@
 
 	private static final String TRANS_DELIMITER = String.valueOf('\u0018');//24
 	private static final String DATE_DELIMITER = String.valueOf('\u0015');//21
+	// System property that adds the time of day to the dates: "short" or "medium" (with seconds)
+	private static final String TIME_STYLE_PROPERTY = "GetAffectedObjectsService.timeStyle";
 	private Locale locale;
 
 	public GetAffectedObjectsService()
@@ -383,6 +385,36 @@
 	}
 	
 	
+	/**
+	 * Returns the format for the dates of the result. Only the day is shown,
+	 * unless the system property TIME_STYLE_PROPERTY asks for the time as well.
+	 */
+	private DateFormat getDateFormat( Locale dateLocale )
+	{
+		WSTrace				trace = WSTraceMgr.startMethod( TRACE_NAME, ClassName+"::getDateFormat()" );
+		String				timeStyle = System.getProperty( TIME_STYLE_PROPERTY );
+		DateFormat			format = null;
+
+		if ( "short".equalsIgnoreCase( timeStyle ) )
+		{
+			format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, dateLocale );
+		}
+		else if ( "medium".equalsIgnoreCase( timeStyle ) )
+		{
+			format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, dateLocale );
+		}
+		else
+		{
+			if ( timeStyle != null )
+				trace.println( "Ignoring unknown " + TIME_STYLE_PROPERTY + ": " + timeStyle );
+			format = DateFormat.getDateInstance( DateFormat.MEDIUM, dateLocale );
+		}
+
+		trace.endMethod();
+		return format;
+	}
+
+
 	public String translateDate(String theString)
 	{
 		WSTrace				trace = WSTraceMgr.startMethod ( "GetAffectedObjectsService", ClassName+"::Translate()" );
@@ -435,7 +467,7 @@
 				trace.println("CATDate = " + cDat.getTime());
 				trace.println("STB tmpDate = " + tmpDate1);
 				Date sb = new Date(tmpDate1);
-				tmpDateString = DateFormat.getDateInstance(DateFormat.MEDIUM,locale).format(sb);
+				tmpDateString = getDateFormat(locale).format(sb);
 				indexAlias = indexAlias + tmpDateString.length();
 			
 				trace.println("Translation1 = " + tmpDateString );
